Voice clip controls in the chat conversation get attached to the wrong row once the list scrolls. The adapter remembers the view holder that started a clip, but RecyclerView reuses holders for other messages. After scrolling, a different message can show the running timer, pause button and moving seek bar. The message that is actually playing comes back looking idle, and tapping it updates the other row. Playback state should follow the message rather than the recycled view, so that a row scrolled back into view shows the loaded clip as playing or paused.

Today the adapter keeps two holder references, receiveHolder and sendHolder, and sets them only in the click handlers. From then on, every player callback and every seek-bar tick writes to whichever holder the flags point at. onBindViewHolder only calls setDataToView and never looks at playingPosition. Nothing ever tells the adapter that the holder it kept is now showing a different message. RecyclerView recycles holders freely, so the stored reference goes stale as soon as the playing row leaves the screen and its holder is rebound elsewhere.

Here is a concrete case with the present code. A receive clip at position 2 is playing. The user scrolls until position 2's holder is rebound to position 30. The tick runnable keeps calling receiveHolder.setSeekBar(false, getCurrentPosition() / 100), so position 30's seek bar advances while its button shows pause. Scrolling back binds some other holder at position 2, and that holder shows the idle state. Tapping it goes through onClickPlayAudio with isPlayingReceive true and playingPosition equal to 2, so pauseRecording runs. pauseRecording stops the timer and flips the button on the holder now showing position 30. The row the user actually tapped does not change at all.

The cause is that ownership of the controls is tied to a view and not to a message. I want binding to be the place where ownership is settled. When a row of either type is bound, it compares its position with playingPosition. If they differ and this holder is the stored owner, the holder has been reused for another message, so the reference is dropped and the holder goes back to idle. If they match, this holder becomes the owner. If a different holder was stored until now, that old one is set back to idle first, so it cannot carry a running timer into whatever message it shows next.

The new owner then has to show the clip's real state, not a blank row. The existing comment says setSeekBar(true, n) sets the maximum in 100 ms steps. The tick runnable shows that setSeekBar(false, n) probably sets the progress. The timer is a base that counts from elapsedRealtime, as the pauseOffset comment explains. So a bound owner gets its maximum, its progress, and a base of elapsedRealtime minus the elapsed time. The elapsed time is the player's current position while playing, or pauseOffset while paused. The timer runs and the button shows pause only when the matching flag is set. If the clip is still preparing, the row is shown idle and the prepared callback fills it in later, which is what the tapped row looks like today during preparation.

I need the clip's length for the maximum. I would rather not call getDuration from a bind, because the player might not be prepared. If setDataSource threw in playRecording, the player is sitting in the idle state. So I keep the length in a new field, playingDurationMs. It is set to 0 right after the reset in playRecording and filled in the prepared callback. A bind that finds isPreparing true or the length 0 treats the clip as not ready and shows idle. Setting it before setDataSource matters: it keeps a failed load from showing the previous clip's length.

Here are two examples for a 12000 ms clip. Paused at 4000 ms, pauseOffset is 4000, so a freshly bound owner gets a maximum of 120 and a progress of 40. Its timer base is elapsedRealtime minus 4000 and the timer is stopped, so it reads 0:04 beside a play button. A tap then takes the existing resume path, which sets the same base and starts the player. Playing at 7300 ms, the bind gives a progress of 73, a base 7300 ms back, a running timer and a pause button. The runnable takes over from the next tick.

Once a holder reference can legitimately be null while a clip plays or is paused off screen, every place that touches a holder must cope with that. The prepared callback, the completion callback, pauseRecording and the tick runnable all get null checks around the UI calls, but they still update the flags and the player. The runnable matters most. It must keep reposting while the row is off screen, so that the holder bound later picks up live ticks. That is why only the setSeekBar calls are guarded, not the postDelayed.

The click handlers need more than a null check. In each of the four places where the old row is stopped before a new clip loads, the present code wraps everything in a holder null check: clearing the flag, clearing pauseOffset, pausing the player and removing the runnable. With a detached owner, that block would be skipped entirely. In the receive handler's isPlayingSend branch, isPlayingSend would then stay true while isPlayingReceive becomes true. That breaks the field comment's promise that both are never true together. So the flag, offset, pause and removeCallbacks move out in front, and only the timer, button and seek-bar calls stay inside the holder check. The full-length timer base stays under the same !isPreparing condition as before.

I considered collapsing the four stop blocks and the two near-identical handlers into one shared helper. It would be tidier, but it reshapes the click state machine far beyond what this problem needs. Each block is still readable on its own, and the mirrored layout of the two handlers is something the file already documents. Another option is to set the owner inside the click handlers on every tap. That alone does not help, because the stale holder keeps receiving ticks until the user taps, and the wrong row would still look active. Binding is the only moment the adapter learns which holder shows which message.

The completion callback now calls a small per-type helper for the idle state. The helper makes the same three calls in the same order as today: timer stopped, play button, and seek bar at 0. It is shared with the bind paths, so idle means one thing everywhere. pauseRecording still leaves the seek bar at the paused position, as its comment says.

Some edge cases are worth checking. A send row that was paused before a receive clip loaded is still the stored sendHolder. When it is rebound, its position no longer matches playingPosition, so it is released and shown idle. That is more honest than today, because the clip it showed is no longer loaded and a tap on it reloads from zero anyway. After a completion, playingPosition stays and pauseOffset is 0, so a rebound owner reads 0:00 with an empty seek bar and a play button, and a tap replays. After a pause during preparation, playingPosition is -1 and no row claims ownership. Binding happens inside the existing try block in onBindViewHolder, so a failure there is printed the same way as a failed setDataToView.

One thing stays as it is. playingPosition is still an adapter position. If doRefresh hands in a list where the loaded message has moved, the owner is whatever row now sits at that index. That was already true for resuming, and tracking messages by identity across refreshes is a separate piece of work.

A test on a RecyclerView with a small item height should start a clip and scroll the row away until its holder is reused. It should then assert three things: the reused row's button shows play, the row scrolled back shows pause with a running timer, and a tap on it pauses and flips that same row's button. A second test should pause at a known offset, scroll away and back, and check that the maximum and progress follow from the duration and pauseOffset. A third should switch from a detached send clip to a receive row and confirm that isPlayingSend ends up false.

@@ -5,8 +5,9 @@
  * on a row's play button go to the onClickPlayAudio method for that row type. Those methods use
  * isPlayingSend, isPlayingReceive, playingPosition, pauseOffset and the two saved holders to
  * pause, resume or switch clips. They then call playRecording, whose callbacks and the seek-bar
- * runnable update the row that currently owns the player. doRefresh must supply the list before
- * the view counts items, and releasePlayer ends playback for good.
+ * runnable update the row that currently owns the player. Binding keeps that ownership with the
+ * message rather than with a recycled view. doRefresh must supply the list before the view counts
+ * items, and releasePlayer ends playback for good.
  */
 package com.pelravex.socket;
 
@@ -56,7 +57,9 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * These are the rows whose timer, button and seek bar reflect the player; callbacks update
-     * whichever one the flags point to.
+     * whichever one the flags point to. Binding sets them: the holder bound at playingPosition
+     * becomes the owner, and an owner rebound to another message is dropped, so either may be null
+     * while the loaded clip's row is off screen.
      */
     private ReceiveTextMsgViewHolder receiveHolder = null;
     private SendTextMsgViewHolder sendHolder = null;
@@ -84,6 +87,11 @@
      * duration then.
      */
     private boolean isPreparing = false;
+    /**
+     * This is the loaded clip's length in ms from the prepared callback on, and 0 before then or
+     * when loading failed. A newly bound owner takes its seek bar maximum from it.
+     */
+    private int playingDurationMs = 0;
 
     public ChatConversationAdapter(Context context, ChatConversationActionListener listener, RecyclerView rvConversation, String str_opp_user_name, String opp_user_profile) {
         this.context = context;
@@ -127,9 +135,13 @@
         // row keeps whatever its views held before.
         try {
             if (holder.getItemViewType() == EnumConstant.ChatConversationEnum.SenderText.getId()) {
-                ((SendTextMsgViewHolder) holder).setDataToView(context, mDataSet.get(position), loginDetail);
+                SendTextMsgViewHolder sendTextHolder = (SendTextMsgViewHolder) holder;
+                sendTextHolder.setDataToView(context, mDataSet.get(position), loginDetail);
+                bindPlaybackState(position, sendTextHolder);
             } else {
-                ((ReceiveTextMsgViewHolder) holder).setDataToView(context, mDataSet.get(position), str_opp_user_name, opp_user_profile);
+                ReceiveTextMsgViewHolder receiveTextHolder = (ReceiveTextMsgViewHolder) holder;
+                receiveTextHolder.setDataToView(context, mDataSet.get(position), str_opp_user_name, opp_user_profile);
+                bindPlaybackState(position, receiveTextHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,18 +197,22 @@
             if (playingPosition == position) {
                 pauseRecording();
             } else {
+                // The flags and the player are stopped even when the old row is off screen and
+                // has no holder, so both flags never end up true.
+                isPlayingReceive = false;
+                pauseOffset = 0;
+                if (!isPreparing) {
+                    mediaPlayer.pause();
+                }
+                handler.removeCallbacks(runnable);
                 if (receiveHolder != null) {
-                    isPlayingReceive = false;
-                    pauseOffset = 0;
                     receiveHolder.timerStartStop(false);
                     // The old clip's prepare is not cancelled here; playRecording's reset drops
                     // it. Setting the base to elapsedRealtime minus the duration leaves the old
                     // timer showing the clip's full length, for example 0:12 for a 12000 ms clip.
                     if (!isPreparing) {
                         receiveHolder.timerSetBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
-                        mediaPlayer.pause();
-                    }
-                    handler.removeCallbacks(runnable);
+                    }
                     receiveHolder.setPlayPauseButton(false);
                     receiveHolder.setSeekBar(false, 0);
                 }
@@ -206,15 +222,17 @@
                 playRecording(mDataSet.get(position).getFilename());
             }
         } else if (isPlayingSend) {
+            isPlayingSend = false;
+            pauseOffset = 0;
+            if (!isPreparing) {
+                mediaPlayer.pause();
+            }
+            handler.removeCallbacks(runnable);
             if (sendHolder != null) {
-                isPlayingSend = false;
-                pauseOffset = 0;
                 sendHolder.timerStartStop(false);
                 if (!isPreparing) {
                     sendHolder.timerSetBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
-                    mediaPlayer.pause();
-                }
-                handler.removeCallbacks(runnable);
+                }
                 sendHolder.setPlayPauseButton(false);
                 sendHolder.setSeekBar(false, 0);
             }
@@ -252,45 +270,53 @@
     private void playRecording(String filename) {
         try {
             mediaPlayer.reset();
+            playingDurationMs = 0;
             final String url = CommonFunctions.getMediaUrl(filename);
             mediaPlayer.setDataSource(url);
             isPreparing = true;
             mediaPlayer.prepareAsync();
 
             // The callback updates whichever row the flags name at the time it fires, not the row
-            // that asked for the clip.
+            // that asked for the clip. With that row off screen only the player starts; binding
+            // shows the state once the row is back.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 isPreparing = false;
+                playingDurationMs = mediaPlayer.getDuration();
                 mediaPlayer.start();
                 if (isPlayingReceive) {
-                    // The seek bar counts in steps of 100 ms, so a 12000 ms clip gets a maximum of
-                    // 120. updateSeekBar's ticks use the same unit.
-                    receiveHolder.setSeekBar(true, mediaPlayer.getDuration() / 100);
-                    receiveHolder.timerSetBase(SystemClock.elapsedRealtime() - pauseOffset);
-                    receiveHolder.timerStartStop(true);
-                    receiveHolder.setPlayPauseButton(true);
+                    if (receiveHolder != null) {
+                        // The seek bar counts in steps of 100 ms, so a 12000 ms clip gets a
+                        // maximum of 120. updateSeekBar's ticks use the same unit.
+                        receiveHolder.setSeekBar(true, playingDurationMs / 100);
+                        receiveHolder.timerSetBase(SystemClock.elapsedRealtime() - pauseOffset);
+                        receiveHolder.timerStartStop(true);
+                        receiveHolder.setPlayPauseButton(true);
+                    }
                 } else if (isPlayingSend) {
-                    sendHolder.setSeekBar(true, mediaPlayer.getDuration() / 100);
-                    sendHolder.timerSetBase(SystemClock.elapsedRealtime() - pauseOffset);
-                    sendHolder.timerStartStop(true);
-                    sendHolder.setPlayPauseButton(true);
+                    if (sendHolder != null) {
+                        sendHolder.setSeekBar(true, playingDurationMs / 100);
+                        sendHolder.timerSetBase(SystemClock.elapsedRealtime() - pauseOffset);
+                        sendHolder.timerStartStop(true);
+                        sendHolder.setPlayPauseButton(true);
+                    }
                 }
                 updateSeekBar();
             });
 
-            // On completion, the owning row's UI is reset and the offset cleared. playingPosition
-            // stays, so the next tap on the same row takes the resume path.
+            // On completion, the owning row's UI is reset when it has a holder, and the offset is
+            // cleared. playingPosition stays, so the next tap on the same row takes the resume
+            // path.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                 if (isPlayingReceive) {
                     isPlayingReceive = false;
-                    receiveHolder.timerStartStop(false);
-                    receiveHolder.setPlayPauseButton(false);
-                    receiveHolder.setSeekBar(false, 0);
+                    if (receiveHolder != null) {
+                        showIdle(receiveHolder);
+                    }
                 } else if (isPlayingSend) {
                     isPlayingSend = false;
-                    sendHolder.timerStartStop(false);
-                    sendHolder.setPlayPauseButton(false);
-                    sendHolder.setSeekBar(false, 0);
+                    if (sendHolder != null) {
+                        showIdle(sendHolder);
+                    }
                 }
                 pauseOffset = 0;
                 handler.removeCallbacks(runnable);
@@ -316,12 +342,16 @@
         // a switch.
         if (isPlayingReceive) {
             isPlayingReceive = false;
-            receiveHolder.timerStartStop(false);
-            receiveHolder.setPlayPauseButton(false);
+            if (receiveHolder != null) {
+                receiveHolder.timerStartStop(false);
+                receiveHolder.setPlayPauseButton(false);
+            }
         } else if (isPlayingSend) {
             isPlayingSend = false;
-            sendHolder.timerStartStop(false);
-            sendHolder.setPlayPauseButton(false);
+            if (sendHolder != null) {
+                sendHolder.timerStartStop(false);
+                sendHolder.setPlayPauseButton(false);
+            }
         }
 
         handler.removeCallbacks(runnable);
@@ -336,15 +366,17 @@
             if (playingPosition == position) {
                 pauseRecording();
             } else {
+                isPlayingSend = false;
+                pauseOffset = 0;
+                if (!isPreparing) {
+                    mediaPlayer.pause();
+                }
+                handler.removeCallbacks(runnable);
                 if (sendHolder != null) {
-                    isPlayingSend = false;
-                    pauseOffset = 0;
                     sendHolder.timerStartStop(false);
                     if (!isPreparing) {
                         sendHolder.timerSetBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
-                        mediaPlayer.pause();
-                    }
-                    handler.removeCallbacks(runnable);
+                    }
                     sendHolder.setPlayPauseButton(false);
                     sendHolder.setSeekBar(false, 0);
                 }
@@ -354,15 +386,17 @@
                 playRecording(mDataSet.get(position).getFilename());
             }
         } else if (isPlayingReceive) {
+            isPlayingReceive = false;
+            pauseOffset = 0;
+            if (!isPreparing) {
+                mediaPlayer.pause();
+            }
+            handler.removeCallbacks(runnable);
             if (receiveHolder != null) {
-                isPlayingReceive = false;
-                pauseOffset = 0;
                 receiveHolder.timerStartStop(false);
                 if (!isPreparing) {
                     receiveHolder.timerSetBase(SystemClock.elapsedRealtime() - mediaPlayer.getDuration());
-                    mediaPlayer.pause();
-                }
-                handler.removeCallbacks(runnable);
+                }
                 receiveHolder.setPlayPauseButton(false);
                 receiveHolder.setSeekBar(false, 0);
             }
@@ -390,6 +424,73 @@
     }
 
     /**
+     * Binding hands the loaded clip's controls to whichever holder now shows its message. An owner
+     * rebound to another message, or replaced by another holder, goes back to idle. The new owner
+     * shows the clip as playing or paused, for example 0:04 with a progress of 40 of 120 for a
+     * 12000 ms clip paused at 4000 ms. While the clip prepares it stays idle until the prepared
+     * callback fills it in.
+     */
+    private void bindPlaybackState(int position, ReceiveTextMsgViewHolder holder) {
+        if (position != playingPosition) {
+            if (receiveHolder == holder) {
+                receiveHolder = null;
+                showIdle(holder);
+            }
+            return;
+        }
+        if (receiveHolder != null && receiveHolder != holder) {
+            showIdle(receiveHolder);
+        }
+        receiveHolder = holder;
+        if (isPreparing || playingDurationMs == 0) {
+            showIdle(holder);
+            return;
+        }
+        long elapsed = isPlayingReceive ? mediaPlayer.getCurrentPosition() : pauseOffset;
+        holder.setSeekBar(true, playingDurationMs / 100);
+        holder.setSeekBar(false, (int) (elapsed / 100));
+        holder.timerSetBase(SystemClock.elapsedRealtime() - elapsed);
+        holder.timerStartStop(isPlayingReceive);
+        holder.setPlayPauseButton(isPlayingReceive);
+    }
+
+    private void bindPlaybackState(int position, SendTextMsgViewHolder holder) {
+        if (position != playingPosition) {
+            if (sendHolder == holder) {
+                sendHolder = null;
+                showIdle(holder);
+            }
+            return;
+        }
+        if (sendHolder != null && sendHolder != holder) {
+            showIdle(sendHolder);
+        }
+        sendHolder = holder;
+        if (isPreparing || playingDurationMs == 0) {
+            showIdle(holder);
+            return;
+        }
+        long elapsed = isPlayingSend ? mediaPlayer.getCurrentPosition() : pauseOffset;
+        holder.setSeekBar(true, playingDurationMs / 100);
+        holder.setSeekBar(false, (int) (elapsed / 100));
+        holder.timerSetBase(SystemClock.elapsedRealtime() - elapsed);
+        holder.timerStartStop(isPlayingSend);
+        holder.setPlayPauseButton(isPlayingSend);
+    }
+
+    private void showIdle(ReceiveTextMsgViewHolder holder) {
+        holder.timerStartStop(false);
+        holder.setPlayPauseButton(false);
+        holder.setSeekBar(false, 0);
+    }
+
+    private void showIdle(SendTextMsgViewHolder holder) {
+        holder.timerStartStop(false);
+        holder.setPlayPauseButton(false);
+        holder.setSeekBar(false, 0);
+    }
+
+    /**
      * Call this when the conversation screen goes away. Stopping the tick runnable first keeps it
      * from touching the player after release.
      */
@@ -418,9 +519,11 @@
                 // The runnable reposts itself every 100 ms while the player is playing. It stops
                 // on its own after a pause or completion, because isPlaying is then false.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (isPlayingReceive) {
+                    // A row off screen has no holder; the ticks go on so that the holder bound to
+                    // it later stays current.
+                    if (isPlayingReceive && receiveHolder != null) {
                         receiveHolder.setSeekBar(false, mediaPlayer.getCurrentPosition() / 100);
-                    } else if (isPlayingSend) {
+                    } else if (isPlayingSend && sendHolder != null) {
                         sendHolder.setSeekBar(false, mediaPlayer.getCurrentPosition() / 100);
                     }
                     handler.postDelayed(this, 100);
